Reading a CreatePasskeyRequest always goes through the index-driven path: the decoder is asked for an index before every element, and arrivals are tracked in a mask. This happens even when the format reports that its elements arrive strictly in order, so the work gains nothing there. Please let deserialize take advantage of formats that support sequential decoding. The result must be the same request, and formats without that support must behave exactly as now. For a sequential format, input that ends early may fail with the format's own read error instead of a missing-field error. The written form must not change.

After beginStructure, deserialize goes straight to setting up its locals, starting with challengeT0 and debugLocalIsDone. It collects each element into a local and records arrivals in great, and the loop ends only once decodeElementIndex has reported -1. It never asks the decoder whether that conversation about indices is needed.

CompositeDecoder has a method for exactly this question, decodeSequentially. A decoder that returns true promises that its elements come in descriptor order with none left out, so a serializer may read index 0, then 1, and so on without calling decodeElementIndex. The default answer is false, so only formats that opt in are affected. Those are typically compact formats that write values back to back with no keys.

This request suits that mode well. serialize writes all eight elements in index order and writes nulls too, so a sequential format never meets a gap. If null elements were skipped on writing, reading straight through would be unsafe, so I record that dependency in the comment on serialize. I change nothing about what serialize writes.

The plan is a check right after beginStructure. If the decoder says it is sequential, deserialize returns the result of a private function, decodeInOrder, which reads elements 0 to 7, closes the structure and builds the request. Otherwise execution carries on into the existing locals and loop. Because the check comes first, the sequential path never sets up the loop's state.

The obvious alternative is to feed the numbers 0 to 7 through the same per-index handling the loop uses. That means less code, but each element would still be dispatched by index, passed its old local as previousValue and marked in the mask, although all of that is known in advance. Straight-line reads match what the decoder promises and are easy to compare with the lines in serialize. The price is a second list of reads to maintain, so the comment on descriptor has to name decodeInOrder among the places that change together when a key is added or moved.

The request class still needs a mask. Its constructor compares great and 255 with 255 and throws a missing-field exception if they differ. On the sequential path every element has been read by the time the constructor runs, so the full mask is the truthful value. I give it a name, ALL_ELEMENTS, with the value 255, which is the sum of the bits 1 through 128 for the eight elements. Passing 0 would make every sequential read fail in that check.

Take a sequential decoder that holds challenge "c1", timeout 60000, attestation "none" and null for the other five elements. Today the loop asks for an index nine times, eight for the elements and once more to receive -1. The mask ends at 255 and the constructor receives those values. With the new path no index is requested, the eight reads happen in the same order, and the constructor receives the same values with ALL_ELEMENTS, also 255. The resulting request is the same.

Now take a keyed format that returns false and supplies only challenge and timeout. The check falls through, the bits for elements 0 and 4 give great = 1 + 16 = 17, and the constructor rejects it because 17 and 255 is 17, not 255. That outcome is identical before and after, which matters because keyed input is probably the main use of this request.

One difference can be noticed. Suppose a sequential format is handed truncated data that stops after the attestation. If its decodeElementIndex can report the end at that point, today's path reaches the constructor with an incomplete mask and gets the missing-field exception. On the new path decodeInOrder asks for element 6 regardless, and the format fails with whatever error it raises for reading past the end. That follows from the decoder's promise that nothing is left out, and I see no sensible way to detect the gap from this side.

The two list elements need some care. The list serializers for pubKeyCredParams and excludeCredentials, each with nullable items, are written out in childSerializers, in the deserialize branches for indices 3 and 6, and again in serialize. A second read path would add yet another copy, and the danger is that one copy loses the .nullable on its items while the others keep it. I hold each in a private property and use that property in every place. The serializers are the same as before, so a list containing null still decodes to a list containing null.

Those properties are initialised together with the object, which means the two item serializers get touched slightly earlier than today. That is harmless as long as neither of them refers back to this object while it initialises. They are item serializers for nested parts, so a cycle is very unlikely, but it is worth a glance.

Closing the structure also needs attention. The existing path calls endStructure before building the result, so that the decoder is positioned after this object. decodeInOrder keeps that order: eight reads, then endStructure, then the constructor call. It passes null as previousValue everywhere, because an element that arrives exactly once has no earlier value. If a nested serializer throws, the exception propagates before endStructure, just as a failing element read leaves deserialize early today.

On the API side, decodeSequentially carries the experimental marker of the serialization library. The nullable element calls already used in this object probably carry it too, so I expect no new opt-in, though the module's compiler settings should be checked. The only extra import is CompositeDecoder, for the parameter type of decodeInOrder.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. A round trip of a fully populated request and of one with several nulls, including a null list item, must return equal field values, which proves both that no index is requested and that a null occupies its place. The same data through a decoder that returns false should give the same fields. A keyed input with only challenge and timeout should still fail with the missing-field exception. Finally, checking that the sequential decoder has consumed everything, with endStructure called once, pins down the closing order.

@@ -3,9 +3,10 @@
  * parts to other serializers. rp goes to RpSerializer2, user to UserSerializer2, the items of
  * pubKeyCredParams and excludeCredentials to PubKeyCredParamSerializer2 and
  * ExcludeCredentialSerializer2, and authenticatorSelection to AuthenticatorSelectionSerializer.
- * deserialize collects each element into a local and tracks arrivals in the bitmask great, with
- * bit value 1 through 128 for elements 0 through 7. It then passes great with the values to
- * CreatePasskeyRequest's great constructor. serialize writes all eight elements in index order,
+ * For a decoder that reports sequential decoding, deserialize reads elements 0 through 7 straight
+ * through and passes a full mask. For any other it collects each element into a local and tracks
+ * arrivals in the bitmask great, with bit value 1 through 128 for elements 0 through 7. Both ways
+ * end in CreatePasskeyRequest's great constructor. serialize writes all elements in index order,
  * nulls included. Being internal, the object is reachable only from its own module.
  */
 package passkey.models
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,8 +25,22 @@
 
 internal object CreatePasskeyRequestSerializer : GeneratedSerializer<CreatePasskeyRequest> {
     /**
+     * The mask with the bits of all eight elements set, 1 through 128. A sequential read passes it
+     * as great, because such a read has always taken in every element.
+     */
+    private const val ALL_ELEMENTS = 255
+
+    /**
+     * The list serializers for elements 3 and 6. Both ways of reading, and serialize, use these
+     * same two, so they cannot disagree on whether an item may be null.
+     */
+    private val pubKeyCredParamsSerializer = ListSerializer(PubKeyCredParamSerializer2.nullable)
+    private val excludeCredentialsSerializer = ListSerializer(ExcludeCredentialSerializer2.nullable)
+
+    /**
      * Sized for eight elements. Their addElement order fixes indices 0 to 7, so adding or moving a
-     * key means changing this list, childSerializers, deserialize and serialize together.
+     * key means changing this list, ALL_ELEMENTS, childSerializers, deserialize, decodeInOrder and
+     * serialize together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.passkeys.adapters.networking.models.CreatePasskeyWithCredentialManagerRequest", this, 8).apply {
         addElement("challenge", isOptional = false)
@@ -45,17 +61,19 @@
         String.serializer().nullable,
         RpSerializer2.nullable,
         UserSerializer2.nullable,
-        ListSerializer(PubKeyCredParamSerializer2.nullable)
-            .nullable,
+        pubKeyCredParamsSerializer.nullable,
         Int.serializer().nullable,
         String.serializer().nullable,
-        ListSerializer(ExcludeCredentialSerializer2.nullable)
-            .nullable,
+        excludeCredentialsSerializer.nullable,
         AuthenticatorSelectionSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): CreatePasskeyRequest {
         val input = decoder.beginStructure(descriptor)
+        // A sequential decoder promises every element in index order, so it needs neither the
+        // index calls nor the arrival mask below.
+        if (input.decodeSequentially()) return decodeInOrder(input)
+
         var challengeT0: String? = null
         var debugLocalIsDone = true
         // Bitmask of elements seen so far. If all eight keys arrive, it ends at 255.
@@ -109,7 +127,7 @@
                     pubKeyCredParamsT3 = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 3,
-                        deserializer = ListSerializer(PubKeyCredParamSerializer2.nullable),
+                        deserializer = pubKeyCredParamsSerializer,
                         previousValue = pubKeyCredParamsT3
                     )
                     great = great or 8
@@ -138,7 +156,7 @@
                     excludeCredentialsT6 = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 6,
-                        deserializer = ListSerializer(ExcludeCredentialSerializer2.nullable),
+                        deserializer = excludeCredentialsSerializer,
                         previousValue = excludeCredentialsT6
                     )
                     great = great or 64
@@ -160,7 +178,8 @@
             if (!debugLocalIsDone) break
         }
         // Closes the structure after decodeElementIndex has reported -1. It must run before the
-        // result is built so that the decoder ends positioned after this object.
+        // result is built so that the decoder ends positioned after this object. decodeInOrder
+        // closes the structure itself, at the same point.
         input.endStructure(descriptor)
         // The decoded values go to the constructor unchanged, together with great. Whatever
         // handling missing bits get happens inside CreatePasskeyRequest.
@@ -178,18 +197,88 @@
     }
 
     /**
+     * Reads elements 0 to 7 straight through and closes the structure. Only for a decoder whose
+     * decodeSequentially returned true. Each element arrives exactly once, so previousValue is
+     * always null. If the data ends early, the decoder's own error propagates from the read that
+     * finds nothing.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CreatePasskeyRequest {
+        val challenge = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val rp = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = RpSerializer2,
+            previousValue = null
+        )
+        val user = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = UserSerializer2,
+            previousValue = null
+        )
+        val pubKeyCredParams = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 3,
+            deserializer = pubKeyCredParamsSerializer,
+            previousValue = null
+        )
+        val timeout = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 4,
+            deserializer = Int.serializer(),
+            previousValue = null
+        )
+        val attestation = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 5,
+            deserializer = String.serializer(),
+            previousValue = null
+        )
+        val excludeCredentials = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 6,
+            deserializer = excludeCredentialsSerializer,
+            previousValue = null
+        )
+        val authenticatorSelection = input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 7,
+            deserializer = AuthenticatorSelectionSerializer,
+            previousValue = null
+        )
+        input.endStructure(descriptor)
+        return CreatePasskeyRequest(
+            great = ALL_ELEMENTS,
+            challenge = challenge,
+            rp = rp,
+            user = user,
+            pubKeyCredParams = pubKeyCredParams,
+            timeout = timeout,
+            attestation = attestation,
+            excludeCredentials = excludeCredentials,
+            authenticatorSelection = authenticatorSelection
+        )
+    }
+
+    /**
      * Uses the same nested serializers and the same indices as deserialize, so what is written
-     * here decodes back through deserialize element for element.
+     * here decodes back through deserialize element for element. decodeInOrder depends on every
+     * element being written, null or not, and in index order.
      */
     override fun serialize(encoder: Encoder, value: CreatePasskeyRequest) {
         val output = encoder.beginStructure(descriptor)
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.challenge)
         output.encodeNullableSerializableElement(descriptor, 1, RpSerializer2, value.rp)
         output.encodeNullableSerializableElement(descriptor, 2, UserSerializer2, value.user)
-        output.encodeNullableSerializableElement(descriptor, 3, ListSerializer(PubKeyCredParamSerializer2.nullable), value.pubKeyCredParams)
+        output.encodeNullableSerializableElement(descriptor, 3, pubKeyCredParamsSerializer, value.pubKeyCredParams)
         output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.timeout)
         output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.attestation)
-        output.encodeNullableSerializableElement(descriptor, 6, ListSerializer(ExcludeCredentialSerializer2.nullable), value.excludeCredentials)
+        output.encodeNullableSerializableElement(descriptor, 6, excludeCredentialsSerializer, value.excludeCredentials)
         output.encodeNullableSerializableElement(descriptor, 7, AuthenticatorSelectionSerializer, value.authenticatorSelection)
         output.endStructure(descriptor)
     }
